The item guide page can only be turned by clicking its two buttons. A reader flipping through the guide should also be able to use the keyboard: the right arrow key should do what the next button does, and the left arrow key what the arrow button does.

The key handler currently consumes only Escape (key 256), which closes the container. Every other key falls through to `super.m_7933_`. The page's two actions exist only inside the button lambdas. `button_next` sends index 0 to the server through `PACKET_HANDLER` and then runs `PageItem2ButtonMessage.handleButtonAction` locally with the same index. `imagebutton_flecha` does the same with index 1. Since that logic sits inside the lambdas, nothing else can trigger a page action without repeating both calls.

I move those two calls into one private helper that takes the index. Both lambdas and the key handler then call it, so a key press sends exactly the same message and runs exactly the same local handling as a click. I considered calling the buttons' own press method from the key handler, but the file never calls that method, and a small helper keeps the behaviour explicit. Index 0 stays the text button and index 1 stays the arrow, so the message format and the server side are unchanged.

The mapping follows the layout. The arrow image sits to the left of the text button, so left arrow (263) maps to index 1 and right arrow (262) maps to index 0. Both keys return true, so they are consumed like Escape. This screen has no text fields that would want the arrow keys. The one cost is that the default handling in `super.m_7933_` never sees these two keys, and that handling probably includes arrow-key focus movement between widgets. The comment that says any other key goes to the default handling becomes false, so I reword it.

Holding a key may repeat the action. The handler probably opens a different screen, so repeats would land there. A test should pin down three things:
- Right arrow produces the same message as clicking the next button, with index 0 and the block coordinates.
- Left arrow produces index 1.
- Escape and other keys keep their current behaviour.

For example, pressing key 262 today reaches `super.m_7933_`, which may move focus between the buttons, but it sends no message. Afterwards it sends index 0 and runs the local handler. Pressing key 65 behaves the same before and after.

@@ -81,10 +81,26 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true consumes the key; any other key goes to the default handling.
+			// Returning true consumes the key; the arrow keys below are consumed too, and any other
+			// key goes to the default handling.
+			return true;
+		}
+		// Right arrow acts like the text button and left arrow like the arrow image button.
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the button index to the server and runs it through the local handler, as a click does.
+	private void pressButton(int buttonId) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem2ButtonMessage(buttonId, x, y, z));
+		PageItem2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -115,8 +131,7 @@
 		// by 20, and the last call produces the button.
 		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.page_item_2.button_next"), e -> {
 			// Index 0 identifies the text button on both the server side and the local side.
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem2ButtonMessage(0, x, y, z));
-			PageItem2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 77, 81, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
@@ -125,8 +140,7 @@
 		// holds two 16-pixel frames, and the lower one is used when hovered or focused.
 		imagebutton_flecha = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 78, 16, 16, 0, 0, 16,
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-					GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem2ButtonMessage(1, x, y, z));
-					PageItem2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		// Overwrites any earlier entry under this key in the shared map.
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
